The PDF viewer tests cover the happy path and three error cases, but leave much of the local-copy behaviour unchecked. The dropped-download case never confirms that its dialog closes the screen, though the class header promises it. Nothing checks the saved copy after a successful re-fetch, and nothing shows that two URLs keep separate copies or that a fetched copy is reused online. toShortFileName is tested only well under and well over its 18-character limit. These tests should pin all of that down, so a change to how copies are named, kept or reused fails a test instead of breaking offline manuals.

The PDF viewer is the one screen here that keeps state between runs. The first test serves a two-page file and waits for the title "hello 1 / 2". It then checks that the bytes were written to PDFViewerActivity.basePath under the name "filesengineguide.pdffix", which is the URL without slashes and spaces, plus "fix". Finally it stops the server, goes offline and shows that a new instance gets the same title straight away. That proves one thing well: a single URL's copy is reused offline. Everything around that is assumed.

The dropped-download test is the clearest gap. It waits for the "File Error" dialog and then moves on without pressing OK, so the promise in the class comment that the dialog closes the screen on a dropped download is never exercised. The bad-file and offline cases in pdfErrorsCloseTheScreen both end with clickOk() and assertTrue(...isFinishing()), so the dropped case should end the same way. That means keeping the first start's return value in a variable, where today it is thrown away.

The same test ends once the second download shows "hello 1 / 2". That proves the pages render, but it does not look at what ended up on disk. The comment above it says the cut download must not be kept as a reusable copy. The strongest way to say this is that after the full file is served and shown, the copy for "/files/cut.pdf" holds exactly PDF. A leftover 30-byte prefix would fail that check, and so would a partial file with the full one appended. I also want to confirm that this second instance is not finishing.

To read copies without repeating the file-name rule in every test, I want a small helper that turns a WEB_URL into its copy file. It drops every "/" and " " and appends "fix" under basePath, exactly as the comment in the first test describes. For "/files/cut.pdf" it gives "filescut.pdffix", and for "/files/front brakes.pdf" it gives "filesfrontbrakes.pdffix". I leave the first test's literal path alone. Written out by hand, it checks the naming rule on its own, so a helper mistake cannot hide a change to that rule. A second helper reads such a copy into a String, because the new assertions compare whole contents with PDF the way the first test already does.

Next is the case of more than one URL. If the viewer ever keyed copies by something coarser than the cleaned URL, two manuals could overwrite each other, and the single-URL test would never notice. To tell the copies apart by title alone, I need a second body whose page count differs. The PDF constant's javadoc says the viewer reports its two Page objects as "1 / 2". So a sibling constant with "/Count 3" and three Page objects should be reported as "1 / 3". I add it next to PDF with its own short javadoc, and I leave PDF itself unchanged, since another test in the program serves it and compares a saved file with it byte for byte.

The new test serves PDF at "/files/front brakes.pdf" and the three-page body at "/files/rear brakes.pdf". It opens both and waits for their titles, then checks that each copy holds its own body. I also want to pin the "downloaded once" claim from the class header while still online. The test serves the three-page body at the front URL, starts the front screen again, and expects "hello 1 / 2" immediately with its copy unchanged. I expect this to hold because a screen that already has a copy shows its title on start with no wait. It is probably also how the offline path works, since the copy is opened before any network check. Then the test stops the server and goes offline. Each URL must reopen its own copy at once, and a third URL that was never fetched, "/files/clutch.pdf", must still show "PLease check your internet connection" and close on OK. That last step shows that having some copies on disk does not hide the network dialog for a URL without one.

In pdfIsDownloadedOnceThenShown I add two smaller checks after the offline reopen. The screen must not be finishing, because an offline reopen that showed the title and then closed would still pass today. The copy must still equal PDF, so opening it does not rewrite or shorten it. I avoid asserting that no dialog exists at all. The awaits in this class check specifically for the support AlertDialog, which suggests the viewer may show other dialog types while loading, and a latest-dialog null check could trip over those.

In pdfErrorsCloseTheScreen, the offline start of "/files/other.pdf" should leave nothing on disk. I add a check that its copy file does not exist after the dialog is dismissed. Otherwise an empty placeholder written before the network check would go unnoticed. I do not add the matching check for the HTML body served as "/files/page.pdf". Whether that download is deleted or just never reused is not described anywhere in the comments, and I would be guessing.

toShortFileName is the last piece. Today it is checked with "/manuals/short.pdf", which becomes the 16-character "manualsshort.pdf", and with a 29-character name cut to its last 18. Neither touches the boundary. "/manual/brakes12.pdf" cleans to "manualbrakes12.pdf", exactly 18 characters, so it must come back whole. "/manuals/brakes12.pdf" cleans to "manualsbrakes12.pdf", 19 characters, so only the leading "m" goes, giving "anualsbrakes12.pdf". An off-by-one in either direction fails one of those two.

I also add "/files/engine guide.pdf", the first test's URL, which cleans to the 20-character "filesengineguide.pdf" and must shorten to "lesengineguide.pdf". This makes it plain that the 18-character short name and the copy file name are separate things. The copy keeps all 20 characters plus "fix", while the short name does not.

The comment above the first existing assertion says slashes and spaces are removed. The long-name case already contains several spaces, so removal is not limited to the first match. I still add "/a b  /c d.pdf" with a double space and a mid-path slash, expecting "abcd.pdf", so that character removal is checked apart from the length cut. The new assertions go under a comment that says which rule each pair checks, so the test's existing explanation stays true.

The class header says the viewer downloads once and reopens the copy offline. I extend it to say that each URL keeps its own copy and that a dropped download is not kept. Both are now tested, and the header is the summary a reader reaches first. The new assertions need assertFalse, so its static import goes next to assertEquals. No existing assertion is loosened or removed. The PDF constant, its text and its name stay exactly as they are, so the other test that serves and compares it behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Tests each viewer screen started with WEB_URL and NAME. The PDF viewer downloads once into a
- * local copy and opens that copy later offline. It shows a dialog that closes the screen on a bad
+ * local copy and opens that copy later, online or offline; each URL keeps its own copy, and a
+ * dropped download is not kept. It shows a dialog that closes the screen on a bad
  * file, a dropped download or no network. The other tests cover the document viewer's Google Docs
  * address, the video player's URL, the YouTube embed and save popup, and the Glide image screen.
  */
 package com.dalvetro.ezfixit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
     static final String PDF = "%PDF-1.4\n<< /Type /Pages /Count 2 >>\n<< /Type /Page >>\n<< /Type /Page >>\n%%EOF\n";
 
     /**
+     * The same minimal layout with three Page objects, reported as "1 / 3", so that two copies
+     * saved side by side can be told apart by the title alone.
+     */
+    static final String PDF_THREE_PAGES =
+            "%PDF-1.4\n<< /Type /Pages /Count 3 >>\n<< /Type /Page >>\n<< /Type /Page >>\n<< /Type /Page >>\n%%EOF\n";
+
+    /**
      * Reads the message of the most recent dialog, and throws NullPointerException if none has
      * been shown.
      */
@@ -51,6 +60,21 @@
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Returns the local copy the PDF viewer keeps for a WEB_URL: the URL without slashes and
+     * spaces, plus "fix", under PDFViewerActivity.basePath.
+     */
+    private static File copyOf(String webUrl) {
+        return new File(PDFViewerActivity.basePath + webUrl.replace("/", "").replace(" ", "") + "fix");
+    }
+
+    /**
+     * Reads the whole local copy for a WEB_URL, and throws if none has been saved.
+     */
+    private static String readCopy(String webUrl) throws IOException {
+        return new String(Files.readAllBytes(copyOf(webUrl).toPath()));
     }
 
     @Test
@@ -69,6 +93,9 @@
         goOffline();
         PDFViewerActivity again = start(PDFViewerActivity.class, "WEB_URL", "/files/engine guide.pdf", "NAME", "Engine");
         assertEquals("hello 1 / 2", again.getTitle().toString());
+        // Opening the copy offline neither closes the screen nor touches the saved bytes.
+        assertFalse(again.isFinishing());
+        assertEquals(PDF, new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -87,6 +114,8 @@
         assertEquals("PLease check your internet connection", dialogMessage());
         clickOk();
         assertTrue(offline.isFinishing());
+        // Nothing was fetched, so nothing may be left behind as a copy.
+        assertFalse(copyOf("/files/other.pdf").exists());
     }
 
     @Test
@@ -99,9 +128,12 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        start(PDFViewerActivity.class, "WEB_URL", "/files/cut.pdf", "NAME", "Cut");
+        PDFViewerActivity viewer = start(PDFViewerActivity.class, "WEB_URL", "/files/cut.pdf", "NAME", "Cut");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("File Error", dialogMessage());
+        // The dropped download closes the screen like any other bad file.
+        clickOk();
+        assertTrue(viewer.isFinishing());
 
         server.removeContext(cut);
         // Once the full file is served, the same URL must load both pages, so the cut download
@@ -109,6 +141,42 @@
         put("manuals.example/files/cut.pdf", PDF);
         PDFViewerActivity again = start(PDFViewerActivity.class, "WEB_URL", "/files/cut.pdf", "NAME", "Cut");
         await(() -> "hello 1 / 2".contentEquals(again.getTitle()));
+        // Whatever the cut download left is replaced, so the copy now holds the whole file.
+        assertEquals(PDF, readCopy("/files/cut.pdf"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void eachPdfUrlKeepsItsOwnCopy() throws Exception {
+        put("manuals.example/files/front brakes.pdf", PDF);
+        put("manuals.example/files/rear brakes.pdf", PDF_THREE_PAGES);
+        PDFViewerActivity front = start(PDFViewerActivity.class, "WEB_URL", "/files/front brakes.pdf", "NAME", "Front");
+        await(() -> "hello 1 / 2".contentEquals(front.getTitle()));
+        PDFViewerActivity rear = start(PDFViewerActivity.class, "WEB_URL", "/files/rear brakes.pdf", "NAME", "Rear");
+        await(() -> "hello 1 / 3".contentEquals(rear.getTitle()));
+        assertEquals(PDF, readCopy("/files/front brakes.pdf"));
+        assertEquals(PDF_THREE_PAGES, readCopy("/files/rear brakes.pdf"));
+
+        // Once saved, a copy is reused while online too: a changed file on the server is not
+        // fetched again, and the title is there right after start.
+        put("manuals.example/files/front brakes.pdf", PDF_THREE_PAGES);
+        PDFViewerActivity frontAgain = start(PDFViewerActivity.class, "WEB_URL", "/files/front brakes.pdf", "NAME", "Front");
+        assertEquals("hello 1 / 2", frontAgain.getTitle().toString());
+        assertEquals(PDF, readCopy("/files/front brakes.pdf"));
+
+        // Offline, each URL reopens its own copy at once, while a URL never fetched still gets
+        // the network dialog and closes.
+        server.stop(0);
+        goOffline();
+        PDFViewerActivity frontOffline = start(PDFViewerActivity.class, "WEB_URL", "/files/front brakes.pdf", "NAME", "Front");
+        assertEquals("hello 1 / 2", frontOffline.getTitle().toString());
+        PDFViewerActivity rearOffline = start(PDFViewerActivity.class, "WEB_URL", "/files/rear brakes.pdf", "NAME", "Rear");
+        assertEquals("hello 1 / 3", rearOffline.getTitle().toString());
+        PDFViewerActivity missing = start(PDFViewerActivity.class, "WEB_URL", "/files/clutch.pdf", "NAME", "Clutch");
+        assertEquals("PLease check your internet connection", dialogMessage());
+        clickOk();
+        assertTrue(missing.isFinishing());
+        assertFalse(copyOf("/files/clutch.pdf").exists());
     }
 
     @Test
@@ -120,6 +188,14 @@
         // 29-character "filesaverylongmanualname2.pdf", of which the last 18 are kept.
         assertEquals("manualsshort.pdf", viewer.toShortFileName("/manuals/short.pdf"));
         assertEquals("ongmanualname2.pdf", viewer.toShortFileName("/files/a very long manual name2.pdf"));
+        // Exactly 18 characters are kept whole; one more drops only the first character.
+        assertEquals("manualbrakes12.pdf", viewer.toShortFileName("/manual/brakes12.pdf"));
+        assertEquals("anualsbrakes12.pdf", viewer.toShortFileName("/manuals/brakes12.pdf"));
+        // The 20-character "filesengineguide.pdf" is shortened here, although its saved copy
+        // keeps the full name.
+        assertEquals("lesengineguide.pdf", viewer.toShortFileName("/files/engine guide.pdf"));
+        // Every slash and space goes, wherever it stands, before the length is counted.
+        assertEquals("abcd.pdf", viewer.toShortFileName("/a b  /c d.pdf"));
     }
 
     @Test
